A screen that uses FontEditText has no way to react when the user presses Back while the field has focus, because the field handles that key before the keyboard sees it and subclasses cannot override the handling. Let a screen be told about a completed Back press at that point and decide whether to consume it, for example to keep the keyboard open. Fields that do not ask for this must behave as they do today.

onKeyPreIme receives key events before the input method does, which makes it the natural place to notice Back while the keyboard is open. At present it recognises exactly that event, KEYCODE_BACK with ACTION_UP, and then simply returns false. The method is also final, so a subclass cannot add its own reaction. A screen that wants to validate the field, or to keep the keyboard open, therefore has no hook at the moment when the key passes through.

An ordinary key listener does not help, because it runs after the input method stage, and an open keyboard normally takes Back for itself. Dropping final would work, but every screen would then need its own subclass, and a subclass could also change the handling of all the other keys. The generated bindings for the voucher and security question screens use FontEditText directly, so a listener that can be set on an existing instance suits such callers better. I make it a small nested interface instead of a Kotlin function type, because that follows the usual Android listener shape and reads naturally from Java. It receives the field, so one listener can serve several inputs, and it returns a Boolean, so the screen can choose between observing the press and consuming it.

Take KEYCODE_BACK with ACTION_UP, not cancelled. Under the present lines the result is always false. Under the new lines it is still false when no listener is set or when the listener returns false, and it is true only when the listener returns true. For KEYCODE_BACK with ACTION_DOWN the condition does not match, so the call goes to super.onKeyPreIme as it does now, and the listener is not called. One press therefore leads to one call.

A release can also arrive with the cancelled flag set, which means that the press was abandoned. Telling the screen about it would be wrong, so the listener is skipped and the result stays false, as it is today. The callback does not depend on the keyboard being visible: this method runs for any Back key event that reaches the focused field, and consuming the release with the keyboard closed probably stops the screen from closing as well. The interface comment has to say so, since a careless listener that always returns true could trap the user. On platform versions where an app opts in to the newer back callbacks, Back probably no longer arrives as a key event at all. That limit applies equally to the present check.

Tests should pin down the result with no listener, with a listener returning false and with one returning true, all for a normal Back release. They should also check that a cancelled release, a Back ACTION_DOWN and a release of some other key never reach the listener, and that setting the listener to null restores the result false.

@@ -31,6 +31,19 @@
      * Equals defaultTextSize unless Font_hintTextSize supplies a separate size.
      */
     private var hintTextSize: Float
+
+    private var imeBackListener: OnImeBackListener? = null
+
+    /**
+     * Told about a completed Back press while this field has focus, before the keyboard sees it.
+     */
+    interface OnImeBackListener {
+        /**
+         * Called whether or not the keyboard is open. Return true to consume the press, which
+         * keeps it from the keyboard and the screen, or false to let it continue as usual.
+         */
+        fun onImeBack(view: FontEditText): Boolean
+    }
 
 
     init {
@@ -130,11 +143,20 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * Sets the listener for Back presses on this field, or removes it when null is passed.
+     */
+    fun setOnImeBackListener(listener: OnImeBackListener?) {
+        imeBackListener = listener
+    }
+
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
-        // A back key release is reported as unhandled here; every other key goes to
-        // the default pre-IME handling.
+        // A back key release is reported as unhandled here unless the listener consumes it; every
+        // other key goes to the default pre-IME handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-            return false
+            // A cancelled release is an abandoned press, so the listener is not told about it.
+            val cancelled = event?.isCanceled == true
+            return !cancelled && imeBackListener?.onImeBack(this) == true
         }
         return super.onKeyPreIme(keyCode, event)
     }
